The tests of a user's page only read its follow button and never press it, so following or unfollowing from that page could break unnoticed. Please cover both directions there: following has to reach the server, still show when the page is opened again, and bring the author's posts into the follow tab. Unfollowing has to ask first, respect a cancel, and be reversible. The feed test should also check that an unfollowed author's posts leave the follow tab, and that each press really raises the question. All existing checks must stay.

The test of a user's page opens the author of 第11条动态 and polls `userDetailFollow` until it reads 已关注. That is all it does with the button: it reads the label and moves on to the posts and cases. Pressing a follow button is covered only on a feed row, through `hotFollow`. So the page has a control whose state is checked and whose action is not.

That gap matters because the page and the feed row are two screens, each with its own way of handing the user id and the follow state to the button. The button itself is probably the same widget in both places, but the wiring around it is not. If the page passed a wrong id, or never sent the request, the present page test would still read 已关注 from the first load and pass.

The feed test has a smaller gap of its own. After the follow it refreshes the follow tab by hand, because a newly followed author should bring posts there. After the confirmed unfollow, however, it ends with zero rows from `follows("3")` and the label + 关注. A follow tab that went on listing 第12条动态 after the unfollow would therefore go unnoticed.

The same test is also loose about the question before unfollowing. It compares the title once, before the cancel, and then presses `dialogDefaultConfirm` in whatever `dialog()` returns after the second press. If `dialog()` returns the latest dialog, as I assume, it could be the cancelled one from before. Whether a new question was raised the second time is not checked directly.

I want two new tests on the page, one for each direction. A single long test would be shorter, but the two authors start in different states: the author of 第12条动态 is not followed and the author of 第11条动态 is. Starting from those states means that neither test depends on the other direction working, so a failure points to one behaviour.

For following, I open the page of the author of 第12条动态, wait until that post is listed, and expect + 关注 with `follows("3")` at 0. Waiting for the post first is deliberate, because the initial label could come from the layout before any reply arrives. The post shows that the page has at least begun to receive data. The press must then give 已关注 and a count of 1.

I also compare the size of the whole follows table, which should be 2 at that point: the new row plus the one behind the 已关注 of the other author. This relies on the test data starting with exactly one row, which is how I understand it and which the run will confirm. The check catches a follow that replaces the earlier row instead of joining it, which `follows("3")` alone cannot see.

A label that changes on screen proves little about what was stored, so the test opens the same author's page a second time from a new Circle tab. The first page's button may simply set its own text after a press, whereas the second page has to take 已关注 from the server. This direction suits the reopening check better than the unfollow does, since + 关注 might also be a default text and would then prove nothing.

For unfollowing, I start from 已关注 and press the button. The question must be showing with the title 确定要取消关注TA吗?, and after a cancel the label and the single row must both remain. I let the looper settle for 300 before checking this, because a request sent by mistake would otherwise still be on its way when the table is read. The feed test gets the same pause for the same reason.

Confirming must then give + 关注 and an empty follows table, and a third press must bring back 已关注 and one row. That last step checks that the button leaves the unfollow in a usable state instead of keeping a stale flag. I am assuming that the page asks with the same dialog as the feed row. If the page words its question differently, the test will say so at once, and that difference would be worth knowing.

Take a page whose button changes its text but never sends the request, opened for the author of 第12条动态. Under the present lines nothing presses that button, so everything passes. Under the new lines the label becomes 已关注, and then `assertEquals(1, follows("3"))` fails because the count is still 0. Now take a follow tab that keeps old posts after an unfollow. The present feed test ends happily with + 关注 and 0, while the new one still finds 第12条动态 and fails.

The end of the feed test needs some care. The follow tab was refreshed earlier in the same test, and `SmartRefreshLayout` refuses `autoRefresh` while a previous refresh is still finishing, which it reports by returning false. Calling it once could therefore do nothing, so I poll until it is accepted. An empty list would also satisfy a check that 第12条动态 is gone, so I require 第11条动态 to be there at the same time, since its author is still followed.

Three small helpers keep this readable. `authorsPage` opens the page behind a given post from a fresh Circle tab, `becomes` polls a label and then asserts it, and `answerUnfollow` checks that the question is showing with its title before pressing a button. The present tests already repeat the pair of `until` and `assertEquals` for the name and for both follow labels, so they use the helpers too. `becomes` keeps the final assertion, so a mismatch still reports the expected and actual text.

`authorsPage` starts its own Circle tab instead of taking the activity as a parameter. The reopening check benefits from that, because the second page is then reached through a feed that was loaded after the follow. The cost is one more screen started in that test, which I accept. No check is given up: the name, the label, the dialog title and the row counts are all still asserted, and the header comment now says that following is driven from both places.

@@ -2,7 +2,8 @@
  * Robolectric tests of a user's page and of following, run against a BackendServer that backend()
  * returns in start. Screens are reached from the Circle tab's feed pages or the mine tab and
  * opened with the helpers from CircleSupport (feed, row, text, open, started), while checks read
- * the follows and users tables and the texts on screen. One test runs inside replacing, which
+ * the follows and users tables and the texts on screen. Following is driven from a feed row and
+ * from the page itself, and the follow tab has to agree. One test runs inside replacing, which
  * rewrites the JSON replies of three paths so that a field arrives null, and checks that the
  * screens still work.
  */
@@ -60,19 +61,32 @@
      */
     private fun follows(to: String) = server.where("follows") { it["user_id"] == "1" && it["to_user_id"] == to }.size
 
+    /** Opens the page of the given post's author from the feed of a newly started Circle tab. */
+    private fun authorsPage(post: String): UserDetailActivity {
+        val main = tab(R.id.mainCircle)
+        main.feed(0).row(post).findViewById<View>(R.id.hotUser).performClick()
+        return main.open<UserDetailActivity>()
+    }
+
+    /** Polls until the text is the given label, which may wait for the server, and asserts it. */
+    private fun TextView.becomes(label: String) {
+        until { text.toString() == label }
+        assertEquals(label, text.toString())
+    }
+
+    /** Checks that the question before unfollowing is showing and presses the given button. */
+    private fun answerUnfollow(button: Int) {
+        assertTrue(dialog().isShowing)
+        assertEquals("确定要取消关注TA吗?", dialog().findViewById<TextView>(R.id.dialogDefaultTitle).text.toString())
+        dialog().click(button)
+    }
+
     @Test
     fun aUsersPageShowsTheirInfoPostsAndCases() {
         login()
-        val main = tab(R.id.mainCircle)
-        // The user button of dynamic 11's row starts that author's page.
-        main.feed(0).row("第11条动态").findViewById<View>(R.id.hotUser).performClick()
-        val page = main.open<UserDetailActivity>()
-        until { page.findViewById<TextView>(R.id.userDetailName).text.toString() == "阿丽" }
-        assertEquals("阿丽", page.findViewById<TextView>(R.id.userDetailName).text.toString())
-        // The follow state arrives from the server after loading, so it is polled before it is
-        // asserted.
-        until { page.findViewById<TextView>(R.id.userDetailFollow).text.toString() == "已关注" }
-        assertEquals("已关注", page.findViewById<TextView>(R.id.userDetailFollow).text.toString())
+        val page = authorsPage("第11条动态")
+        page.findViewById<TextView>(R.id.userDetailName).becomes("阿丽")
+        page.findViewById<TextView>(R.id.userDetailFollow).becomes("已关注")
         page.actFragment.view!!.sees("第11条动态", "第1条动态")
         val posts = screenText(page.actFragment.view!!)
         assertTrue(posts.any { it.contains("第11条动态") } && posts.any { it.contains("第1条动态") })
@@ -84,6 +98,49 @@
         assertTrue(cases.any { it.contains("第3条动态") })
         // Tags are matched as whole texts, while posts are matched by substring.
         assertTrue(cases.contains("全切双眼皮") && cases.contains("埋线双眼皮"))
+    }
+
+    @Test
+    fun followingOnAUsersPageFillsTheFollowTabAndHoldsWhenThePageIsReopened() {
+        login()
+        val page = authorsPage("第12条动态")
+        // The posts are awaited first, so that the label is not just the one from before loading.
+        page.actFragment.view!!.sees("第12条动态")
+        val follow = page.findViewById<TextView>(R.id.userDetailFollow)
+        follow.becomes("+ 关注")
+        assertEquals(0, follows("3"))
+        follow.performClick()
+        follow.becomes("已关注")
+        assertEquals(1, follows("3"))
+        // The new row joins the existing one and does not replace it.
+        assertEquals(2, server.table("follows").size)
+        // A page opened anew can know of the follow only from the server.
+        authorsPage("第12条动态").findViewById<TextView>(R.id.userDetailFollow).becomes("已关注")
+        val followed = tab(R.id.mainCircle).feed(1)
+        followed.findViewById<SmartRefreshLayout>(R.id.hotFollowRefresh).autoRefresh()
+        followed.sees("第12条动态")
+        assertTrue(screenText(followed).any { it.contains("第12条动态") })
+    }
+
+    @Test
+    fun unfollowingOnAUsersPageAsksFirstAndCanBeTakenBack() {
+        login()
+        val follow = authorsPage("第11条动态").findViewById<TextView>(R.id.userDetailFollow)
+        follow.becomes("已关注")
+        follow.performClick()
+        answerUnfollow(R.id.dialogDefaultCancel)
+        // A request sent despite the cancel would have arrived by then.
+        settle(300)
+        assertEquals("已关注", follow.text.toString())
+        assertEquals(1, server.table("follows").size)
+        follow.performClick()
+        answerUnfollow(R.id.dialogDefaultConfirm)
+        follow.becomes("+ 关注")
+        assertEquals(0, server.table("follows").size)
+        // The same button follows again.
+        follow.performClick()
+        follow.becomes("已关注")
+        assertEquals(1, server.table("follows").size)
     }
 
     @Test
@@ -149,8 +206,7 @@
         val follow = main.feed(0).row("第12条动态").findViewById<FollowTextView>(R.id.hotFollow)
         assertEquals("+ 关注", follow.text.toString())
         follow.performClick()
-        until { follow.text.toString() == "已关注" }
-        assertEquals("已关注", follow.text.toString())
+        follow.becomes("已关注")
         assertEquals(1, follows("3"))
         // The follow tab is refreshed by hand so that it fetches the posts of the newly followed
         // user.
@@ -160,14 +216,21 @@
 
         follow.performClick()
         // Unfollowing asks first: cancel keeps the follows row, and confirm removes it.
-        assertEquals("确定要取消关注TA吗?", dialog().findViewById<TextView>(R.id.dialogDefaultTitle).text.toString())
-        dialog().click(R.id.dialogDefaultCancel)
+        answerUnfollow(R.id.dialogDefaultCancel)
+        settle(300)
         assertEquals(1, follows("3"))
         follow.performClick()
-        dialog().click(R.id.dialogDefaultConfirm)
-        until { follow.text.toString() == "+ 关注" }
+        answerUnfollow(R.id.dialogDefaultConfirm)
+        follow.becomes("+ 关注")
         assertEquals(0, follows("3"))
-        assertEquals("+ 关注", follow.text.toString())
+        // A refresh is refused while the last one is finishing, so it is asked for until accepted.
+        val refresh = main.feed(1).findViewById<SmartRefreshLayout>(R.id.hotFollowRefresh)
+        until { refresh.autoRefresh() }
+        until { screenText(main.feed(1)).none { it.contains("第12条动态") } }
+        // The author of dynamic 11 is still followed, so the tab must not be merely empty.
+        main.feed(1).sees("第11条动态")
+        val followed = screenText(main.feed(1))
+        assertTrue(followed.none { it.contains("第12条动态") } && followed.any { it.contains("第11条动态") })
     }
 
     @Test
